When a URL without an /infocenter/ segment is converted to a KC URL, the result is either an index exception or a lookup on an arbitrary tail of the string, which can even match a real product. Such input should be reported in the log as not being an infocenter URL, and the conversion should return null, so callers never get a crash or a misleading mapping.

Both transform2KCURL and transform2KCURL2 look for "/infocenter/" with indexOf and go straight on to substring(i + "/infocenter/".length()). Neither considers that indexOf may return -1. In that case the offset becomes 11, so the code drops the first eleven characters of whatever it was given and treats the rest as the infocenter-relative path. Nothing signals that the input was of the wrong kind.

Two inputs show how this goes wrong. For "index.jsp", which has nine characters, substring(11) throws a StringIndexOutOfBoundsException out of a method that only converts a string. For "http://abc/clpinfo/v96/topic/a.htm", the first eleven characters are exactly "http://abc/", so relativePath becomes "clpinfo/v96/topic/a.htm" and goes to longestPrefix as if it were genuine. If a product is mapped to that prefix, the caller probably gets a plausible KC URL for an address that never was an infocenter one. That second case is worse than the exception, because nobody notices it. With the check in place both inputs log a warning containing the URL and return null. A proper URL such as "http://abc/infocenter/clpinfo/v96/topic/a.htm" still gives "clpinfo/v96/topic/a.htm" as before.

I choose null over an IllegalArgumentException because transform2KCURL2 sits right below a method that ends in return null, and a null originalURL already skips the whole conversion block. Null is therefore the natural answer for "no mapping", and throwing would only swap one surprise for another. Catching the index exception would be wrong as well, since it would leave the longer URLs matching by accident. The two methods need the identical check, so I put the marker search in one private helper, extractRelativePath, which returns either the remainder or null. That way the rule and the message cannot drift apart between them.

The warning names the URL and says what it lacks, so someone reading the log can tell bad input from a missing mapping. It is emitted once per rejected call, which could become noisy if some caller feeds in arbitrary links; I accept that, as silence is what hides the problem today. A URL that ends right after "/infocenter/" still yields an empty relative path and continues into the lookup as it does now; I leave that alone because the segment is present. The sitemap builders I know of use mapToIcPrefix and transform2ICURL, so they are unaffected. Any other caller of these two conversions that relies on the exception still has to be checked, though that seems unlikely.

A test should load a mapping for clpinfo/v96/ and call both methods with "index.jsp" and with "http://abc/clpinfo/v96/topic/a.htm", expecting null each time. The second input matters most, since it is the one that can match by accident. The same test should convert the proper infocenter form of that URL and expect a non-null result, so the check cannot become too strict. I also document the null result on both public methods, as it is now a deliberate part of what they promise.

@@ -291,12 +291,30 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the URL after /infocenter/, or null if the URL has no such segment and
+	 * so cannot be mapped to any product.
+	 */
+	private static String extractRelativePath(String icURL) {
+		int i = icURL.indexOf("/infocenter/");
+		if (i < 0) {
+			LOG.warn("Cannot map url [{}]: it does not contain /infocenter/",
+					icURL);
+			return null;
+		}
+		return icURL.substring(i + "/infocenter/".length());
+	}
+
+	/**
+	 * Returns null if the URL is not an infocenter URL or no product is mapped to it.
+	 */
 	public static String transform2KCURL(String originalURL) {
 
 		if (originalURL != null) {
-			int i = originalURL.indexOf("/infocenter/");
-			String relativePath = originalURL.substring(i + "/infocenter/"
-					.length());
+			String relativePath = extractRelativePath(originalURL);
+			if (relativePath == null) {
+				return null;
+			}
 			String productKey = null;
 
 			// The key is used only if has() confirms it is stored; if it resolves to clpinfo/v96/
@@ -321,12 +339,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns null if the URL is not an infocenter URL or no product is mapped to it.
+	 */
 	public static String transform2KCURL2(String originalURL) {
 
 		if (originalURL != null) {
-			int i = originalURL.indexOf("/infocenter/");
-			String relativePath = originalURL.substring(i + "/infocenter/"
-					.length());
+			String relativePath = extractRelativePath(originalURL);
+			if (relativePath == null) {
+				return null;
+			}
 			String productKey = null;
 
 			String key = treeProperties.longestPrefix(relativePath);
